Every bin/admincmd command path in the NetBackup driver is spelled out twice: once in the static field declarations and again in setConfig. The same two-line concatenation appears about two dozen times. To change the admin command layout, or to add a command, someone has to update both copies by hand, and nothing stops the class-load default and the configured value from drifting apart. The admin command paths should be built from a single definition. Every field must keep exactly the value it has today, both at class load and after setConfig, including when BACKUP_SW_HOME is missing from the properties.

The driver keeps its command locations in public static fields, and other classes in the package read them directly. BPIMAGELIST, BPERROR, BPCLINFO, BPPLLIST, BPCLCLIENTS, BPCLSCHED, BPMEDIALIST, BPSTULIST, BPRETLEVEL and BPDBJOBS are all used this way. Each field has a declaration that builds a default from BACKUP_SW_HOME, and setConfig builds it a second time after the home has been replaced. In both places the path has the same shape: BACKUP_SW_HOME, separator, "bin", separator, "admincmd", separator, and then the command name. The recipe is split over two lines each time, with continuation indentation that varies from one line to the next. That makes it hard to check by eye that all copies really agree.

The cause is that the path rule is never named. It lives only as repeated string concatenation. The twelve admin commands, from BPIMAGELIST through BPRETLEVEL, each carry the rule twice, once per site. If someone adds a thirteenth command to the declarations and forgets setConfig, the field silently keeps its /usr/openv default after configuration. The reverse mistake leaves the field wrong until setConfig runs.

I plan to add one private static helper that takes a command name and returns the full admin command path under the current BACKUP_SW_HOME. Both the field initializers and setConfig will call it, so every admin path becomes a one-line call such as adminCmd("bpstulist"). The helper reads BACKUP_SW_HOME at the moment it is called. That is exactly what the two current sites do: the initializer reads the default home at class load, and setConfig reads the configured home after it has been assigned. Inside setConfig, BACKUP_SW_HOME is set on its second line, well before the command block, so the ordering is unchanged.

Class initialization order needs a check, because a static method is being called from static field initializers. BACKUP_SW_HOME and separator are both declared textually above BPIMAGELIST, so both are initialized by the time the first adminCmd call runs. A static method declared later in the class body can be called from an earlier initializer without trouble. Only the fields it reads have to be initialized already, and they are.

BPDBJOBS is the unusual case. Without the wrapper it holds the report arguments after a space, not a bare executable path. Passing "bpdbjobs -report -all_columns" as the command name reproduces the current string exactly, because the helper only appends its argument. The wrapper branch builds its path from the RENVIZO_HOME system property, not from BACKUP_SW_HOME, so it stays as it is. The field comment that calls BPDBJOBS a whole command line remains accurate.

I am deliberately not touching the volume-manager fields, BPRESTORE, BACKUP_CLASS_DB or the jobs directories. The volume-manager fields and BPRESTORE are already single, readable lines that follow a different rule: a different home, or no admincmd directory. The class database and jobs directories come from db and an optional override. Folding them all into helpers would widen the change without removing the duplication that actually causes trouble.

I also considered a second approach: one method that recomputes every derived path, called from a static block and from setConfig. That would remove even the field list duplication. However, it would turn every declaration into a bare field with no visible default, and the javadoc on BACKUP_CLASS_DB and BPDBJOBS describes those defaults where they are declared. The helper keeps each declaration readable and in place, and it still collapses the repeated recipe to one definition.

Values must not change in any case. With the class-load default on a Unix-style separator, BPIMAGELIST is "/usr/openv/netbackup/bin/admincmd/bpimagelist" today, and the helper produces the same string. Suppose setConfig receives BACKUP_SW_HOME "/opt/nb". Today BPSTULIST becomes "/opt/nb/bin/admincmd/bpstulist", and the helper gives exactly that. When the property is missing, BACKUP_SW_HOME is null. Today string concatenation turns that into "null/bin/admincmd/bpretlevel". The helper's return expression concatenates the same null static field in the same way, so it yields the same text, and the field comment warning about a leading "null" stays true.

Nothing else needs to change. The field names, their types and their public static visibility stay the same. The callers only read the strings and append arguments, for example BPCLINFO followed by a class name and "-l", so they see identical values. The failure behaviour of setConfig is also preserved. The VENDOR_ID parse still happens before the command block, so a bad value still leaves the homes replaced and the command paths stale, exactly as the method comment describes.

A test should pin down every admin field at class load against its literal expected path. It should then call setConfig with a known BACKUP_SW_HOME and no wrapper, and compare all twelve admin fields, including BPDBJOBS with its trailing arguments, against literal strings. A third case should omit BACKUP_SW_HOME and check that the paths still start with "null". With the wrapper enabled, the test should check that BPDBJOBS still points at the script under RENVIZO_HOME.

@@ -62,45 +62,33 @@
 	
 	public static String BACKUP_SW_JOBS_DONE = BACKUP_SW_JOBS+separator+"done";
 	
-	public static String BPIMAGELIST = BACKUP_SW_HOME+separator+"bin"+separator+
-										"admincmd"+separator+"bpimagelist";
-	
-	public static String BPERROR = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bperror";
+	public static String BPIMAGELIST = adminCmd("bpimagelist");
+	
+	public static String BPERROR = adminCmd("bperror");
 	 	
-	public static String BPFLIST = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpflist";
-	
-	public static String BPCLINFO = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpplinfo";
-	
-	public static String BPPLLIST = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bppllist";
-	
-	public static String BPCLINCLUDE = BACKUP_SW_HOME+separator+"bin"+separator+
-										"admincmd"+separator+"bpplinclude";
-	
-	public static String BPCLCLIENTS = BACKUP_SW_HOME+separator+"bin"+separator+
-										"admincmd"+separator+"bpplclients";
-	
-	public static String BPCLSCHED = BACKUP_SW_HOME+separator+"bin"+separator+
-										"admincmd"+separator+"bpplsched";
-	
-	public static String BPMEDIALIST = BACKUP_SW_HOME+separator+"bin"+separator+
-										"admincmd"+separator+"bpmedialist";
-	
-	public static String BPSTULIST = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpstulist";
+	public static String BPFLIST = adminCmd("bpflist");
+	
+	public static String BPCLINFO = adminCmd("bpplinfo");
+	
+	public static String BPPLLIST = adminCmd("bppllist");
+	
+	public static String BPCLINCLUDE = adminCmd("bpplinclude");
+	
+	public static String BPCLCLIENTS = adminCmd("bpplclients");
+	
+	public static String BPCLSCHED = adminCmd("bpplsched");
+	
+	public static String BPMEDIALIST = adminCmd("bpmedialist");
+	
+	public static String BPSTULIST = adminCmd("bpstulist");
 	
 	/**
 	 * Unlike the other command fields, this holds report arguments after a space, so it is a whole
 	 * command line rather than a bare executable path.
 	 */
-	public static String BPDBJOBS = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpdbjobs -report -all_columns";
-	
-	public static String BPRETLEVEL = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpretlevel";
+	public static String BPDBJOBS = adminCmd("bpdbjobs -report -all_columns");
+	
+	public static String BPRETLEVEL = adminCmd("bpretlevel");
 	
 	public static String VMQUERY = BACKUP_SW_VOLMGR_HOME+separator+"bin"+separator+"vmquery";	
 	
@@ -153,6 +141,17 @@
 	 * Null until setConfig runs, which sets "Y" when the property is absent.
 	 */
 	public static String USE_TAPE_FILE = null;
+	
+	/**
+	 * Full path of an admin command under the current BACKUP_SW_HOME, e.g. "bpstulist" gives
+	 * home/bin/admincmd/bpstulist. The field initializers above call it at class load, when
+	 * BACKUP_SW_HOME still holds its default, and setConfig calls it again after the home is
+	 * replaced. A null home yields a path starting with "null", as plain concatenation does.
+	 */
+	private static String adminCmd(String asCommand)
+	{
+		return BACKUP_SW_HOME+separator+"bin"+separator+"admincmd"+separator+asCommand;
+	}
 	
 	/**
 	 * Registration happens here, before any configuration, so DriverManager can hold this driver
@@ -216,26 +215,16 @@
 		// Derived after the fallback, so the done directory always sits under whichever jobs
 		// directory was chosen.
 		BACKUP_SW_JOBS_DONE = BACKUP_SW_JOBS+separator+"done";
-		BPIMAGELIST = BACKUP_SW_HOME+separator+"bin"+separator+
-						"admincmd"+separator+"bpimagelist";		
-		BPERROR = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bperror";
-		BPFLIST = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpflist";
-		BPCLINFO = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpplinfo";
-		BPPLLIST = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bppllist";
-		BPCLINCLUDE = BACKUP_SW_HOME+separator+"bin"+separator+
-													"admincmd"+separator+"bpplinclude";	
-		BPCLCLIENTS = BACKUP_SW_HOME+separator+"bin"+separator+
-													"admincmd"+separator+"bpplclients";
-		BPCLSCHED = BACKUP_SW_HOME+separator+"bin"+separator+
-									"admincmd"+separator+"bpplsched";
-		BPMEDIALIST = BACKUP_SW_HOME+separator+"bin"+separator+
-												"admincmd"+separator+"bpmedialist";
-		BPSTULIST = BACKUP_SW_HOME+separator+"bin"+separator+
-								"admincmd"+separator+"bpstulist";
+		BPIMAGELIST = adminCmd("bpimagelist");
+		BPERROR = adminCmd("bperror");
+		BPFLIST = adminCmd("bpflist");
+		BPCLINFO = adminCmd("bpplinfo");
+		BPPLLIST = adminCmd("bppllist");
+		BPCLINCLUDE = adminCmd("bpplinclude");
+		BPCLCLIENTS = adminCmd("bpplclients");
+		BPCLSCHED = adminCmd("bpplsched");
+		BPMEDIALIST = adminCmd("bpmedialist");
+		BPSTULIST = adminCmd("bpstulist");
 		
 		// With the wrapper, BPDBJOBS names a script under RENVIZO_HOME and carries no arguments.
 		// Without it, the report arguments are part of the string.
@@ -257,11 +246,9 @@
 				"mbs"+separator+"bin"+separator+script;			
 		}
 		else 
-			BPDBJOBS = BACKUP_SW_HOME+separator+"bin"+separator+
-				"admincmd"+separator+"bpdbjobs -report -all_columns";		
-		
-		BPRETLEVEL = BACKUP_SW_HOME+separator+"bin"+separator+
-			"admincmd"+separator+"bpretlevel";
+			BPDBJOBS = adminCmd("bpdbjobs -report -all_columns");
+		
+		BPRETLEVEL = adminCmd("bpretlevel");
 		// The volume-manager commands come from BACKUP_SW_VOLMGR_HOME rather than BACKUP_SW_HOME,
 		// so the two installs can live in different places.
 		VMQUERY = BACKUP_SW_VOLMGR_HOME+separator+"bin"+separator+"vmquery";
